When more than five valid reports are waiting, `upload` sends only the first five, yet a successful response deletes every one of them. The rest are lost without ever reaching the server, which hurts most after a run of ANRs.

Please have all waiting reports uploaded within the same process run. A request should still carry at most five reports under "anr_reports", and a report file may be deleted only after a request containing it has succeeded. If a request fails, uploading should stop there, and the unsent reports should stay on disk. Several requests per run are acceptable.

`upload` builds `sortedReports` from every valid report file, but the loop that fills the `JSONArray` stops at `minOf(sortedReports.size, 5)`. The success branch of the callback then runs `for (report in sortedReports) report.delete()`, which covers the whole list. So the list that is sent and the list that is deleted differ as soon as there are more than five reports, and nothing records that the others were never sent.

Take 8 valid reports. Under the present lines, one request carries indices 0 to 4, and a successful response deletes indices 0 to 7, so reports 5, 6 and 7 disappear unsent. With the new lines, the first request carries 0 to 4 and its success deletes exactly those five. A second request then carries 5 to 7, and its success deletes those three. With 3 reports both versions behave the same: there is one request with three entries, and three files are deleted on success.

The smallest remedy would be to delete only the five that were sent and leave the rest for the next process. That stops the loss, but `initialize` does its work at most once per process, so a backlog would shrink by only five per launch while new reports may be arriving. Raising the limit or removing it would put everything in one request, but I don't know what size the server accepts, so five entries per request should stay. Sending further batches keeps the format of each request and still clears the backlog.

I send the batches one after another instead of all at once. Each success triggers the next request, so a server error or a lost connection ends the run after one failed request. It also keeps the bookkeeping simple, because only one request is outstanding at any time. The callback object can therefore hold a single `start` index for the batch awaiting its response, and it can pass itself on to the next request. After a success it computes `end`, deletes from `start` until `end`, and moves `start` forward before anything else is sent. That order matters if `TypeSerializer.send` ever answers synchronously.

Another possibility is to call `upload` again after each success, so that it reads the remaining files afresh. I reject this because it depends on deletion working. If a file could not be deleted, it would be loaded again and sent again, possibly without end. Walking through the list already in memory has a fixed end: 23 reports need at most five requests, whatever happens on disk.

Later requests start from the callback, outside the call to `upload` that began the work, and the callback catches only `JSONException`. The sending therefore moves into a helper, `sendBatch`, with its own handling that passes any `Throwable` to `ErrorReporter`. The helper also repeats the `ErrorReporter.isThrottled` and `TypeInclusion.isDisabled` checks. Time passes between requests, and either answer could have changed since `upload` asked. For the first batch the repetition is redundant but should be harmless, since both look like plain queries.

The helper takes a `List<Any>`, because it only puts the elements into the array, just as the present loop does. Deletion stays in the callback, where the element type is already known from `sortedReports`. The number five is now needed both for filling a batch and for deleting it, so it becomes one constant. If the two uses ever drifted apart, the same loss would come back.

Some edge cases need care. With no valid reports, the present code still calls `TypeSerializer.send` with an empty array. I keep that first call as it is, and the check that `start` is below `sortedReports.size` prevents any follow-up. With exactly five reports, `start` becomes 5 after the first success, so no empty second request goes out. When the response has an error, when "success" is false, or when the key is missing and `getBoolean` throws, nothing is deleted and no further batch is sent. The comment in the `JSONException` handler should say that this applies to later batches too, and the file header needs the new description.

A test should replace `TypeSerializer.send` with a fake that records each array and lets the test choose the response. Eight reports with two successes should give arrays of five and three entries, with all files gone at the end. Eight reports with a success followed by an error should leave exactly the last three files. An error on the first response should leave all eight files and record only one request. Zero, three and five reports should each produce a single call.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored report files at most once per process. initialize takes a class lock and an
  * atomic flag, runs upload when reporting is enabled, and then flushes the report store. upload
- * loads the report files, keeps the valid ones, sorts them, sends the first five as a JSON array
- * under "anr_reports", and deletes the reports once the response reports success. Errors are
- * passed to ErrorReporter, and a throttled class skips all of this work.
+ * loads the report files, keeps the valid ones, sorts them, and sends them in batches of up to
+ * five, each as a JSON array under "anr_reports". The reports of a batch are deleted once its
+ * response reports success, and only then is the next batch sent. Errors are passed to
+ * ErrorReporter, and a throttled class skips all of this work.
  */
 package x
 
@@ -18,6 +19,11 @@
      * Set on the first pass through initialize and never reset, so every later call returns early.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * Largest number of reports that one request carries.
+     */
+    private const val REPORTS_PER_REQUEST = 5
 
     @JvmStatic
     fun initialize() {
@@ -37,6 +43,31 @@
         }
     }
 
+    /**
+     * Sends the batch of reports that begins at index start. The checks are repeated here because
+     * later batches are sent from the response callback, some time after upload has returned.
+     */
+    @JvmStatic
+    private fun sendBatch(
+        reports: List<Any>,
+        start: Int,
+        callback: GraphRequest.RemoteActionCompatParcelizer
+    ) {
+        if (ErrorReporter.isThrottled(TypeDeserializer::class.java)) return
+        try {
+            if (TypeInclusion.isDisabled()) return
+            val array = JSONArray()
+            // With 8 valid reports the first batch holds indices 0 to 4 and the second 5 to 7;
+            // with 3 reports a single batch holds all three.
+            for (i in start until minOf(reports.size, start + REPORTS_PER_REQUEST)) {
+                array.put(reports[i])
+            }
+            TypeSerializer.send("anr_reports", array, callback)
+        } catch (e: Throwable) {
+            ErrorReporter.report(e, TypeDeserializer::class.java)
+        }
+    }
+
     @JvmStatic
     private fun upload() {
         if (ErrorReporter.isThrottled(TypeDeserializer::class.java)) return
@@ -45,13 +76,10 @@
             val files = TypeSerializer.reportFiles()
             val clients = files.map { ReportFile.from(it) }.filter { it.isValid() }
             val sortedReports = clients.sortedWith(TypeDeserializerComparator)
-            val array = JSONArray()
-            // With 8 valid reports only indices 0 to 4 are sent; with 3 reports all three are
-            // sent.
-            for (i in 0 until minOf(sortedReports.size, 5)) {
-                array.put(sortedReports[i])
-            }
-            TypeSerializer.send("anr_reports", array, object : GraphRequest.RemoteActionCompatParcelizer {
+            sendBatch(sortedReports, 0, object : GraphRequest.RemoteActionCompatParcelizer {
+                // Index of the first report in the batch that is awaiting its response.
+                private var start = 0
+
                 override fun write(response: ServerResponse) {
                     try {
                         if (response.error == null) {
@@ -60,11 +88,18 @@
                             // a missing "success" key throws JSONException, which leaves the files
                             // in place.
                             if (obj != null && obj.getBoolean("success")) {
-                                for (report in sortedReports) report.delete()
+                                // Delete only what this batch carried, then go on with the rest.
+                                val end = minOf(sortedReports.size, start + REPORTS_PER_REQUEST)
+                                for (i in start until end) sortedReports[i].delete()
+                                start = end
+                                if (start < sortedReports.size) {
+                                    sendBatch(sortedReports, start, this)
+                                }
                             }
                         }
                     } catch (e: JSONException) {
-                        // reports stay on disk when the response can't be read
+                        // this batch and all later ones stay on disk when the response can't be
+                        // read
                     }
                 }
             })
